The joint test in the editor panel tests promises that the ends picked at the mouse join the bodies and that delete removes the joint, but it only counts joints. A joint attached to the wrong body would pass, and so would a delete that ignores the selection and drops every joint, because the scene never holds more than one. We want the tests to show that the joint really connects the two bodies that were picked, and that deleting the selected joint leaves another joint in place, both in the physics world and among the saved definitions.

The name of the present joint test makes two promises: the ends picked at the mouse join the bodies, and delete removes the joint. After `joint.onLoad(stage)` the only thing it checks is that `getJointCount()` equals one. That tells me a joint exists, but nothing about what it is attached to.

The two actors sit at x = -100 and x = 100, and the test calls `addBodyActor` for each without keeping anything. The helper already holds a `Body` when it calls `actor.setBody(body)`, but it is declared `void`, so the test has no way to name the bodies it wants joined. That is the direct cause of the weak check.

The delete half has a similar gap. One definition is added, `StageEditor.selectedJoint` is set to it, and the listener runs. The test then expects a joint count of zero and an empty `mDefinedJoints`. With only one joint, removing the selected joint, removing whichever is first and clearing everything all produce the same result, so the role of the selection goes untested.

For the first gap I want to ask Box2D itself. `World.getJoints` fills an `Array<Joint>`, and each `Joint` answers `getBodyA` and `getBodyB`. The field `stage.physicsSimulator.world` is probably the plain libGDX `World`, since the test already calls `getJointCount()` on it. Reading the ends from the world is better than reading fields of the definition, because the definition only says what was picked, while the promise concerns what got joined.

To compare, `addBodyActor` has to hand back the body it creates. Changing its return type from `void` to `Body` is the smallest way to do that, and source that calls it as a bare statement still compiles. The alternative is to search the stage for an actor by UUID and ask it for its body, which would put more editor code between the check and the fact being checked. libGDX keeps one `Body` object per native body in a world, so the body returned at creation and the one returned by the joint are the same object, and equality is enough.

I compare the two ends as a set. A distance joint is symmetric, so it makes no difference to the scene which picked end Box2D calls body A. I have not settled which way `onLoad` assigns them, and a test that insisted on one order would tie itself to a detail nobody has promised. The set still catches a joint with both ends on one body, because it then has one element where two are expected. I build it with `HashSet` and `Arrays.asList`, which work on any Java version that runs JUnit 5.

Take the present scene with ends picked at -100 and 100. Under the present lines a correct joint gives a count of 1 and passes, and a joint from the left body to some unrelated body in the world also gives 1 and passes. Under the new check the first case yields the left and right bodies and passes, while the second yields the left body and a stranger, which differs from the expected pair and fails.

For deletion I need a second joint, and therefore a third body. I put it at x = 300, which keeps the 200 unit spacing the existing pair already has. Squeezing it in at 0 would halve the distance between neighbours, and picking could then depend on how large an actor is. The first joint runs from -100 to 100 and the second from 100 to 300. They share the right body, but each has a different pair of ends, so the survivor can be recognised.

The new case selects the second joint and deletes it. A delete that always took index 0 would leave the joint between 100 and 300, and the comparison against the left and right bodies would fail. A delete that cleared the world would leave zero joints where one is expected. I also check that the first saved definition is still the kept one, so the world and the savefile have to agree. One case stays open: a delete that always took the last joint would get through this order. Taking the first, or clearing all, seems the likelier slip, so I accept that.

I also want to know that exactly one definition is left, not merely that the right one comes first. I am not certain whether `mDefinedJoints` is a Java list or a libGDX `Array`, and the two spell their size differently. So I select the kept joint, delete it too, and expect a joint count of zero and an empty list, using the same calls the present test makes. If a stale definition had survived the first delete, `isEmpty()` would be false at that point. It also shows that a second delete through a fresh listener works after the first.

The new case has to add, pick and load two joints, so those steps go into a small helper that takes the index where the new definition should appear and the two x positions. It relies on the listener appending, which is probably how it works, since the first joint is read at index 0; if it inserted at the front, the first definition would be handed back twice and the test would fail. I leave the existing test spelled out step by step, because it reads as the user's own sequence, and it keeps its count check before the stronger one.

The rest is small. The file's opening comment speaks of a single joint test whose bodies exist so a joint can join them, and that has to cover both cases and say that the joined bodies are checked. The helper's comment should mention the returned body. New imports are needed for `Joint`, `Array` and three `java.util` types. No production code is involved, so if either case fails, the fault to look for is in the picking, the loading or the delete listener.

@@ -2,8 +2,9 @@
  * Exercises the editor's side panels for paths, scenarios, the stage map and joints on a headless
  * game started once for the class. Each test opens a new scene and either builds a panel or calls
  * a panel listener directly with null arguments. It then advances the panel with act(0) and checks
- * the scene's saved definitions or the editor's selection. The joint test also creates Box2D
- * bodies in the stage's physics world so a joint can join them.
+ * the scene's saved definitions or the editor's selection. The joint tests also create Box2D
+ * bodies in the stage's physics world so a joint can join them, and check which bodies the
+ * world's joint really holds.
  */
 package app.editor;
 
@@ -24,9 +25,15 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,9 +106,9 @@
 
 	/**
 	 * Places a DefaultActor with the given UUID at (x, 0) and gives it a Box2D body at the same
-	 * spot in meters, so for x = 100 the body sits at 100 * metersPerPixel.
+	 * spot in meters, so for x = 100 the body sits at 100 * metersPerPixel. Returns that body.
 	 */
-	static void addBodyActor(SimulationStage stage, String uuid, float x)
+	static Body addBodyActor(SimulationStage stage, String uuid, float x)
 	{
 		DefaultActor actor = new DefaultActor(new ExplosionSaveable());
 		actor.saveData.actorUUID = uuid;
@@ -111,14 +118,47 @@
 		Body body = stage.physicsSimulator.createBody(def);
 		actor.setBody(body);
 		stage.addActor(actor);
+		return body;
+	}
+
+	/**
+	 * Adds a distance joint, picks its ends with the mouse at (firstX, 0) and (secondX, 0) and
+	 * loads it. Returns its definition, expected at the given index of the scene's list.
+	 */
+	static DefinitionJoint addLoadedJoint(JointsActor panel, SimulationStage stage, int index,
+			float firstX, float secondX)
+	{
+		new AddDistanceJointListener(panel, stage).changed(null, null);
+		DefinitionJoint joint = stage.savefile.mDefinedJoints.get(index);
+		stage.mousePosition.set(firstX, 0);
+		joint.onKeyDownEditor(Keys.NUM_1, stage);
+		stage.mousePosition.set(secondX, 0);
+		joint.onKeyDownEditor(Keys.NUM_2, stage);
+		joint.onLoad(stage);
+		return joint;
+	}
+
+	/**
+	 * Checks that the physics world holds a single joint and that it joins the two bodies. Which
+	 * of them is Box2D's body A is left open, as a distance joint is symmetric.
+	 */
+	static void assertOnlyJointJoins(SimulationStage stage, Body one, Body other)
+	{
+		Array<Joint> joints = new Array<>();
+		stage.physicsSimulator.world.getJoints(joints);
+		assertEquals(1, joints.size, "joints in the world");
+		Set<Body> ends = new HashSet<>();
+		ends.add(joints.first().getBodyA());
+		ends.add(joints.first().getBodyB());
+		assertEquals(new HashSet<>(Arrays.asList(one, other)), ends, "bodies at the joint's ends");
 	}
 
 	@Test
 	void jointEndsPickedAtTheMouseJoinTheBodiesAndDeleteRemovesTheJoint()
 	{
 		SimulationStage stage = HeadlessEditor.openEditorOnNewScene();
-		addBodyActor(stage, "left", -100);
-		addBodyActor(stage, "right", 100);
+		Body left = addBodyActor(stage, "left", -100);
+		Body right = addBodyActor(stage, "right", 100);
 		JointsActor panel = new JointsActor(stage, "Joints", StageEditor.instance.skin);
 		new AddDistanceJointListener(panel, stage).changed(null, null);
 		DefinitionJoint joint = stage.savefile.mDefinedJoints.get(0);
@@ -134,6 +174,7 @@
 		// joint count one.
 		joint.onLoad(stage);
 		assertEquals(1, stage.physicsSimulator.world.getJointCount());
+		assertOnlyJointJoins(stage, left, right);
 
 		StageEditor.selectedJoint = joint;
 		// Delete acts on StageEditor.selectedJoint, set just above, and removes both the world
@@ -142,4 +183,28 @@
 		assertEquals(0, stage.physicsSimulator.world.getJointCount());
 		assertTrue(stage.savefile.mDefinedJoints.isEmpty());
 	}
+
+	@Test
+	void deletingTheSelectedJointKeepsTheOtherOne()
+	{
+		SimulationStage stage = HeadlessEditor.openEditorOnNewScene();
+		Body left = addBodyActor(stage, "left", -100);
+		Body right = addBodyActor(stage, "right", 100);
+		addBodyActor(stage, "far", 300);
+		JointsActor panel = new JointsActor(stage, "Joints", StageEditor.instance.skin);
+		DefinitionJoint kept = addLoadedJoint(panel, stage, 0, -100, 100);
+		DefinitionJoint deleted = addLoadedJoint(panel, stage, 1, 100, 300);
+		assertEquals(2, stage.physicsSimulator.world.getJointCount());
+
+		StageEditor.selectedJoint = deleted;
+		new DeleteJointListener(panel).changed(null, null);
+		assertOnlyJointJoins(stage, left, right);
+		assertSame(kept, stage.savefile.mDefinedJoints.get(0));
+
+		// Deleting the kept joint too must leave nothing, so it was the only definition left.
+		StageEditor.selectedJoint = kept;
+		new DeleteJointListener(panel).changed(null, null);
+		assertEquals(0, stage.physicsSimulator.world.getJointCount());
+		assertTrue(stage.savefile.mDefinedJoints.isEmpty());
+	}
 }
